When sending the waiting APM events fails, for example because the device is offline, a script that flushes again gets nothing sent unless new events have been recorded in the meantime. An explicit flush after a failed send should try again, so that recorded metrics are not left behind.

flush() treats waiting as the only sign that there is something to send. It sets the counter to 0 before it calls KonyCMSClient.sendEvents, and neither failure path corrects that: the catch for KonyCMSException only logs, and so does onError in SendResultLogger. After a failed send the counter says nothing is waiting, although the events have probably stayed in the metrics client's store. The dispatcher calls service.flush() on a script's behalf, and that call then stops at the first check.

Take waiting at 3 and no network. The first flush sets it to 0, starts the send and gets onError. A second flush, with the network back, sees 0 and returns, so nothing goes out. With the failure remembered, the second flush finds waiting at 0 but unsent true, and calls sendEvents again. If that send succeeds, a third flush returns early as it does today. With waiting at 0 and no earlier failure, flush still does nothing.

The obvious alternative is to add the old count back to waiting on failure. I decide against it because the counter is presumably also what gets compared with batchSize: a full batch that failed would leave it at the limit, and each further event would start another send while the device is offline. A separate flag leaves the batch counting alone and only opens the way for the next flush. It also spares me changing the counter from a callback that may run on another thread; the flag is volatile for that reason.

The flag has to be cleared before sendEvents is called, since a callback that fails quickly would otherwise have its mark overwritten. onSuccess leaves it alone, so a success cannot hide the failure of another send that overlaps it; the worst case is one superfluous send. SendResultLogger must become an inner class to reach the service. A test should pin down a retry after both onError and a thrown KonyCMSException, and no send after a success. That sendEvents picks up events from an earlier failed attempt still has to be checked against the client.

@@ -39,6 +39,8 @@
     int batchSize = DEFAULT_BATCH_SIZE;
     Object eventTracking = LuaNil.nil;
     private int waiting;
+    /** Whether a send failed since the last attempt; set by the network callback too. */
+    private volatile boolean unsent;
 
     /** args: the metrics service to use; without it the one initialised last. */
     public ApmMetricsService(Object[] args) {
@@ -82,15 +84,18 @@
         }
     }
 
-    /** Sends the waiting events. */
+    /** Sends the waiting events, and again those whose last send failed. */
     final void flush() {
-        if (this.waiting == 0) {
+        if (this.waiting == 0 && !this.unsent) {
             return;
         }
         this.waiting = 0;
+        // before the send: its callback may report a failure at once
+        this.unsent = false;
         try {
             KonyCMSClient.sendEvents(new SendResultLogger());
         } catch (KonyCMSException e) {
+            this.unsent = true;
             KonyApplication.getLogger().log(2, TAG, "events not sent: " + e.getMessage());
         }
     }
@@ -104,7 +109,8 @@
         return value == null || value == LuaNil.nil ? null : value;
     }
 
-    static final class SendResultLogger implements INetworkMetricsCallback {
+    /** Logs the result of a send and marks the events as unsent when it failed. */
+    final class SendResultLogger implements INetworkMetricsCallback {
         @Override
         public void onSuccess(String response) {
             KonyApplication.getLogger().log(0, TAG, "events sent");
@@ -112,6 +118,7 @@
 
         @Override
         public void onError(String error) {
+            ApmMetricsService.this.unsent = true;
             KonyApplication.getLogger().log(2, TAG, "events not sent: " + error);
         }
     }
